The self-start dialog loses its listener whenever the system recreates it, for example after a rotation or when the process is restored. The restored dialog still shows, but both buttons do nothing. Because the dialog cannot be cancelled by back press or outside touch, the user is then stuck on it. When the host activity or parent fragment can handle the choice, the dialog should reconnect to it after recreation. A dialog with nobody to report to should close itself on a button press. Callers also need a safe way to show the dialog that never adds it twice and never crashes after state is saved.

Right now the dialog keeps its callback in the public field `listener`, which is set only through `setListener`. The field is a plain instance field and is written nowhere else. When the fragment manager recreates the dialog from saved state, it builds a fresh instance through the no-argument constructor. That instance has `listener` equal to null, because nobody calls `setListener` on it again. The caller's code that set the listener usually runs once, around the first show, and it would also point at the old activity.

In `onClick`, both branches check `listener!=null` before calling `onItemClick`, and otherwise fall through to `break`. The comment above the switch says so: with no listener set, both clicks are ignored. Taken alone that is harmless. Together with the rest of the setup it is not. `getInstance` calls `setCancelable(false)`, and `initBindEvent` again calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. A recreated instance therefore has no working button, no back press and no outside touch. The only way out is to leave the screen.

The usual fix on Android is to let the host supply the callback. The parent fragment or the activity implements the listener interface, and the dialog looks it up in `onAttach`. That lookup runs again on every attach, including the one after recreation, so the new instance connects to the new host. I want to keep `setListener` as the first choice, since existing callers use it. So `onAttach` only looks at the host while `listener` is still null. It checks `getParentFragment()` first, then the attached `Context`. The parent fragment is already known when `onAttach` runs, so that order works for dialogs shown from a child fragment manager and for dialogs shown from an activity.

A host listener taken this way must not outlive the host, or the detached fragment would keep a reference to a destroyed activity. I keep a private `listenerFromHost` flag that records where the current listener came from. `onDetach` clears the listener only when the flag is set. `setListener` resets the flag to false, so a caller's explicit listener always wins. It is also never dropped by the dialog itself. That matches today, where nothing ever clears the field.

I considered saving some marker in the instance state instead, but a listener object cannot go into a Bundle. The host-lookup pattern is what the framework expects here. I also considered `getTargetFragment`, but it is deprecated in the fragment library this file uses, so I leave it out.

The lookup only covers hosts that implement the interface, and some callers will probably never do that. For those, a recreated dialog would still trap the user. So the click handler changes its fallback. When there is no listener at all, a click on either button calls `dismissAllowingStateLoss()` instead of doing nothing. That is a behaviour change callers could notice, so the task names it. It only affects the case that is broken today: a dialog with a listener still never dismisses itself, and closing it is still left to the listener. I use the state-loss variant because a click can in theory arrive after the host has saved its state. In that case a plain `dismiss` would throw, and losing a dismissal is harmless because the dialog would be recreated anyway.

To keep that logic in one place, the switch in `onClick` now only maps the view id to a type code: `CLICK_TYPE_CANCEL` for the cancel id and `CLICK_TYPE_START` for the go-start id. The default case returns, so unknown views do nothing, as before. After the switch comes a single check that either calls `onItemClick(type)` or dismisses. The constants keep their values 1 and 2, so listeners receive the same codes as today.

The second gap is showing. The comment on `getInstance` says a new instance is only created there and the caller still has to show it with the FragmentManager. Each caller then has to repeat the tag and guard against double shows themselves. Showing twice quickly fails, because `show` commits asynchronously, so neither `isAdded()` nor `findFragmentByTag` sees the first one yet. Showing after `onSaveInstanceState` throws. I add `showIfNeeded(FragmentManager)`. It returns false without doing anything if the fragment is already added, if the manager already holds a fragment under the class-name tag, or if `fm.isStateSaved()` is true. Otherwise it calls `showNow` with the same tag `getInstance` uses and returns true.

`showNow` commits synchronously. A second call right after the first therefore sees `isAdded()` as true and backs off, which closes the race that a plain `show` would leave open. The method is purely additive, so callers that already call `show` themselves keep working.

Here are two worked examples. First, an activity that implements `OnSelfStartClickListener` shows the dialog, and the user rotates the device and presses cancel. Today the new instance has `listener` null, so the click hits `case R.id.slef_start_tv_cancel`, skips the call, and the dialog stays on screen forever. With the new code, `onAttach` finds the new activity through the context. It sets `listener` to it with `listenerFromHost` true, and the same press calls `onItemClick(1)` on the live activity.

Second, a caller that only uses `setListener` and whose activity does not implement the interface. After rotation the host lookup finds nothing and `listener` stays null. A press on go-start now dismisses the dialog instead of being ignored, and nothing is reported, since there is no one to report to.

Other places need to follow along. The class header comment says a click never dismisses the dialog itself, and the `getInstance` comment says the caller has to show the dialog. Both need to mention the new paths so they stay true. The comment inside `onClick` about ignored clicks becomes false and is replaced. The interface gets a short doc comment saying that a parent fragment or activity may implement it to be reconnected automatically. No new imports are needed, since `Context`, `Fragment`, `FragmentManager` and `NonNull` are already imported. The public field `listener`, `setListener`, `getInstance`, `isDialogShow` and the constants keep their names and meanings.

A test, likely a fragment scenario test, should pin down a few things. After recreation with an implementing activity, a cancel click delivers 1 and a go-start click delivers 2 to the new activity. An explicit `setListener` beats the host and survives `onDetach`. With no listener anywhere, a click removes the dialog. A second `showIfNeeded` right after the first returns false and leaves exactly one fragment under the tag. A call after the state is saved returns false without throwing.

@@ -2,8 +2,11 @@
  * Full-screen, non-cancelable dialog offering two choices, cancel and go start, which it reports
  * to a listener as integer codes. getInstance reuses the fragment registered under the class name
  * or creates one with the untitled style. onCreateView inflates the layout and makes this fragment
- * the click handler of both buttons, and onResume widens the window. A click never dismisses the
- * dialog itself; closing it is left to the listener.
+ * the click handler of both buttons, and onResume widens the window. The listener is either set by
+ * the caller or, when none is set, taken from a parent fragment or activity that implements it, so
+ * a dialog restored by the system stays usable. A click never dismisses the dialog while a listener
+ * exists; closing it is left to the listener. Without any listener a click closes the dialog, so
+ * the user is never trapped on a non-cancelable screen.
  */
 package com.evrelin.homebox.common.popupwindow;
 
@@ -26,14 +29,21 @@
 
 public class SelfStartDialogFragment extends DialogFragment implements View.OnClickListener {
     public OnSelfStartClickListener listener;
+    /**
+     * True when the listener was taken from the host in onAttach rather than given by setListener,
+     * so that it is released again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     public void setListener(OnSelfStartClickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
      * An existing fragment is returned as is. A new one is only created here, so the caller still
-     * has to show it with the FragmentManager.
+     * has to show it, either with the FragmentManager under the class name tag or with
+     * showIfNeeded.
      */
     public static SelfStartDialogFragment getInstance(Context context, FragmentManager fm) {
         String tag = SelfStartDialogFragment.class.getName();
@@ -50,6 +60,45 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given by setListener wins; the host is only asked when there is none, which is
+        // always the case for an instance recreated by the system.
+        if (listener == null) {
+            OnSelfStartClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity the dialog is attached to.
+     */
+    @Nullable
+    private OnSelfStartClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelfStartClickListener) {
+            return (OnSelfStartClickListener) parent;
+        }
+        if (context instanceof OnSelfStartClickListener) {
+            return (OnSelfStartClickListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the dialog never holds a dead host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applied again so an instance restored by the system keeps the untitled style.
@@ -110,6 +159,21 @@
         return (getDialog() != null && getDialog().isShowing());
     }
 
+    /**
+     * Shows the dialog under the tag that getInstance looks up. Nothing happens when this dialog is
+     * already added, another one is registered under the tag, or the FragmentManager has saved its
+     * state. The show is committed at once, so a second call right after sees it as added.
+     * Returns true only when the dialog was shown.
+     */
+    public boolean showIfNeeded(FragmentManager fm) {
+        String tag = SelfStartDialogFragment.class.getName();
+        if (isAdded() || fm.findFragmentByTag(tag) != null || fm.isStateSaved()) {
+            return false;
+        }
+        showNow(fm, tag);
+        return true;
+    }
+
     
     /**
      * Codes given to onItemClick: 1 for cancel, 2 for go start.
@@ -118,23 +182,30 @@
     public final int CLICK_TYPE_START = 2;
     @Override
     public void onClick(View view) {
-        // With no listener set, both clicks are ignored.
+        // A listener decides what happens next. Without one nobody could ever close this
+        // non-cancelable dialog, so the click closes it instead.
+        int type;
         switch (view.getId()){
             case R.id.slef_start_tv_cancel:
-                if (listener!=null){
-                    listener.onItemClick(CLICK_TYPE_CANCEL);
-                }
+                type = CLICK_TYPE_CANCEL;
                 break;
             case R.id.slef_start_tv_go_start:
-                if (listener!=null){
-                    listener.onItemClick(CLICK_TYPE_START);
-                }
+                type = CLICK_TYPE_START;
                 break;
             default:
-                break;
-        }
-    }
-
+                return;
+        }
+        if (listener!=null){
+            listener.onItemClick(type);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * May be set with setListener, or implemented by the parent fragment or the activity, which is
+     * then connected again whenever the dialog is attached, also after the system recreates it.
+     */
     public interface OnSelfStartClickListener{
         void onItemClick(int type);
     }
